The camera input tests cover only one easy kind of scan. The synthetic frame is always painted for a 90 degree turn and its planes are always tightly packed, while real sensors also deliver upright, upside-down and other sideways frames, often with spaced chroma samples and padded rows. The solving test also loads all six faces straight into the screen state, so nothing checks that a cube scanned face by face gets solved. Please cover every rotation, those plane layouts, frames landing on the selected face, and a full six-face scan through to the solver. Keep all existing checks.

The synthetic frame is the base of everything these tests say about reading colours, and it is narrower than the input it imitates. Frame takes only a face, and its init block always places the cell at sensor column col and row row where a clockwise quarter turn would put it: the column picks the row of the face and 23 - row picks its column. A frame that suits 0, 180 or 270 degrees cannot be built at all, so a mistake in any of those branches of the analyzer goes unnoticed.

The second limit is memory layout. Plane reports a pixel stride of 1 whatever it holds, and getPlanes hands out row strides of 60 and 30, exactly the widths of the luma and chroma grids. With those numbers, an analyzer that ignores both strides and walks the buffer sample by sample gets the same answer as one that honours them. Camera images commonly have chroma samples two bytes apart and rows rounded up to a convenient size, so this is a case the tests ought to separate.

The third limit is the route from frames to the solver. The solving test copies scan(slots) into the state with selectedFace set to 5 and every face captured, then presses Solve. That is a good check of the solver and of the mapping back to cube order, but it steps around the scan itself. Whether six frames, six captures and five presses of Next add up to the same state is never asked.

A worked example shows the rotation gap. Take a face with the codes 0, 1, 2, 3, 4, 5, 1, 0, 3, and the chroma cell at row 8, column 8. The present lines compute (8 - 6) / 6, which is 0, for the face's row and (23 - 8) / 6, which is 2, for its column, so the cell gets code 2. That is right for a quarter turn only. With the rotation taken into account, the same cell gets code 0 at 0 degrees, still code 2 at 90, code 3 at 180 and code 1 at 270.

So I give Frame the rotation it is meant to be viewed at and work out where each cell lands once upright, as a distance across and a distance down. One small function then turns a distance into a cell of the grid, using the same (at - 6) / 6 clamped to 0 through 2 that the present arithmetic amounts to. For 90 degrees across is 29 - row and down is col, which reproduces today's picture exactly. Any other angle fails loudly, because a frame painted for an unsupported angle would only produce a confusing mismatch later.

I considered keeping Frame as it is and permuting the expected colours for each rotation instead. It would save a few lines, but the expected values would then be derived from the very rotation under test, and a reader would have to trust two matching index tricks. Painting the sensor differently and always expecting the same upright face says plainly what the analyzer promises.

For the layouts, I move the index arithmetic into Plane. It knows how many samples its side has, how many bytes lie between samples and how many bytes pad each row, and it derives the row stride from them. Writing goes through an indexed setter, so Frame speaks in pixel positions and cannot disagree with the strides it reports. For a chroma plane with samples two bytes apart and four bytes of padding, the row stride is 64, and the sample at column 2, row 1 sits at index 68. Today the sample for that position is always written at index 32.

Bytes that carry no sample need a value that hurts when read by mistake. Leaving them at zero would probably be enough, but I fill them with 255, an extreme chroma value that pushes any colour far from its true code. In the luma plane a reader that ignores the padding drifts by four bytes per row, which skews the picture well beyond a cell over the height of the grid. I do not make U and V share one interleaved buffer, since the image contract promises strides and not that arrangement.

The new parameters default to 90 degrees, a chroma step of 1 and no padding. Constructing a Frame from a face alone therefore gives the same bytes, strides and plane order as now, and tests that do so keep their meaning. The comment that quotes indices 124, 125, 184 and 185 holds only for the packed case, so it becomes one about pixel positions, and the remark about the low eight bits moves with the conversion into Plane.

When several frames show the same face in a loop, a stale result can pass for a fresh one. If the analyzer ignored the second frame entirely, the state would still hold the first read and the assertion would succeed. The shared check therefore resets all faces to code 6 before each frame, the same code the impossible-cube test uses for faces that form no valid cube, and its failure message names the rotation, the chroma step and the padding so that a broken combination is identified at once.

Next and Previous already have a test for the selected index and the turning flag, but not for where a frame goes after the turn. I want one that shows a first face, moves on, shows a second, goes back and shows a third, checking each time that the other face is left alone. Both tests need the looper run for five seconds past the animation, so that step becomes a helper which also asserts that turning has cleared. The existing test keeps both of its checks that way.

The full scan starts from a scrambled cube, puts its faces into scan order and, for each index from 0 to 5, feeds a frame, checks the read, captures it and accepts it on the verify sheet, pressing Next between faces. At the end the whole image must equal the scan and all faces must be captured, which catches a later frame spilling onto an earlier face. It uses the same scramble as the preloaded test, so the solver's workload should be about the same.

The checks after Solve are the same for a preloaded and a scanned cube: progressing is set, navigation happens within 60 seconds, the digits equal the slots, the moves solve them and progressing clears. I put these into one helper used by both tests instead of copying them. The preloaded test stays, because when the full scan fails, it tells whether the solver or the scanning is at fault.

What I cannot settle from these lines is how the analyzer treats the other rotations and strides; it is handed the rotation and can ask each plane for its strides, so it probably honours them, but that still has to be checked by running the tests. If one of the new cases fails, I would treat it as a finding about the analyzer and not weaken the case. I leave out non-square frames, because the right centre grid for them depends on how the analyzer crops.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera input screen under Robolectric without a camera. Synthetic YUV frames are fed
- * straight into FrameAnalyzer, whose callback is the view model's showColors. The screen state is
+ * straight into FrameAnalyzer, whose callback is the view model's showColors. They come in every
+ * sensor rotation and in packed, spaced and padded plane layouts. The screen state is
  * read back from the view model's StateFlow. The verify sheet, palette correction, capture
  * toggling, face navigation and solving are driven through Compose nodes found by tag or text, and
  * the solver's result is caught by the navigation callback. A second class checks that the route
@@ -63,6 +64,42 @@
     private fun scan(slots: Array<Array<IntArray>>) =
         Array(6) { e -> slots[intArrayOf(2, 0, 5, 3, 1, 4)[e]].flatMap { it.toList() }.toIntArray() }
 
+    /** Runs the main looper past the end of the turn that Next and Previous start. */
+    private fun finishTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(state.turning)
+    }
+
+    /**
+     * Blanks every face, feeds one frame that shows [face] and checks that [face] is read from it.
+     * Without the blanking, an earlier read could pass for this one.
+     */
+    private fun assertFaceRead(rotation: Int, chromaStep: Int = 1, padding: Int = 0) {
+        viewModel.stateFlow.value = state.copy(image = Array(6) { IntArray(9) { 6 } })
+        val analyzer = FrameAnalyzer(viewModel::showColors)
+        analyzer(Frame(face, rotation, chromaStep, padding), rotation)
+        assertEquals(
+            "rotation $rotation, chroma step $chromaStep, padding $padding",
+            face.toList(), state.image[0].toList()
+        )
+    }
+
+    /** Presses Solve and checks that the solver opens with the cube in [slots] and moves that solve it. */
+    private fun solveAndCheck(slots: Array<Array<IntArray>>) {
+        compose.onNodeWithText("Solve").performClick()
+        assertTrue(state.progressing)
+        // Solving finishes off the main thread; waitUntil polls Compose for up to 60 seconds.
+        compose.waitUntil(60_000) { navigated != null }
+
+        val (moves, digits) = navigated!!
+        // The state passed on matches the slots in cube face order, so the scan order has been
+        // mapped back.
+        assertEquals(slots.joinToString("") { f -> f.joinToString("") { it.joinToString("") } }, digits)
+        // Applying the returned moves to that state solves the cube.
+        assertTrue(Cube(3).Faces(slots).move(moves).isSolved())
+        assertFalse(state.progressing)
+    }
+
     private fun start() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The permission is granted before setContent, so the screen sees it from its first
@@ -76,40 +113,64 @@
     }
 
     /**
-     * A plane backed by an array: a pixel stride of 1 means samples are packed, and the row stride
-     * is the number of bytes per row.
-     */
-    private class Plane(private val data: ByteArray, private val stride: Int) : Image.Plane() {
+     * A square plane of [side] samples each way. Samples lie [step] bytes apart and each row ends
+     * with [padding] bytes. Bytes without a sample are 255, so a reader that ignores a stride gets
+     * wrong colours.
+     */
+    private class Plane(side: Int, private val step: Int, padding: Int) : Image.Plane() {
+        private val stride = side * step + padding
+        private val data = ByteArray(side * stride) { 0xFF.toByte() }
+
+        // toByte keeps the low 8 bits, so values from 128 to 255 are stored with the same unsigned
+        // bit pattern.
+        operator fun set(col: Int, row: Int, value: Int) {
+            data[row * stride + col * step] = value.toByte()
+        }
+
         override fun getRowStride() = stride
-        override fun getPixelStride() = 1
+        override fun getPixelStride() = step
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(data)
     }
 
-    /** A 60x60 sensor frame whose upright (turned 90 degrees) centre grid shows the colour codes in [face]. */
-    private class Frame(face: IntArray) : Image() {
+    /**
+     * A 60x60 sensor frame whose centre grid shows the colour codes in [face] once the frame is
+     * turned clockwise by [rotation] degrees. Chroma samples lie [chromaStep] bytes apart, and
+     * every row of every plane ends with [padding] unused bytes.
+     */
+    private class Frame(
+        face: IntArray, rotation: Int = 90, chromaStep: Int = 1, padding: Int = 0
+    ) : Image() {
         private val rgb = arrayOf(
             intArrayOf(0, 155, 72), intArrayOf(200, 20, 30), intArrayOf(0, 70, 200),
             intArrayOf(255, 120, 0), intArrayOf(240, 240, 240), intArrayOf(250, 220, 0)
         )
-        private val y = ByteArray(3600)
-        private val u = ByteArray(900)
-        private val v = ByteArray(900)
+        private val y = Plane(60, 1, padding)
+        private val u = Plane(30, chromaStep, padding)
+        private val v = Plane(30, chromaStep, padding)
+
+        // the grid's cells are 6 px from 6 to 24; the border repeats the nearest cell
+        private fun cell(at: Int) = ((at - 6) / 6).coerceIn(0, 2)
 
         init {
             // The loop covers the 30x30 chroma grid. Each cell writes one U and one V sample and a
             // 2x2 block of luma, matching 4:2:0 subsampling.
             for (row in 0 until 30) for (col in 0 until 30) {
-                // sensor (col, row) is upright (29 - row, col); the grid's cells are 6 px from 6 to 24
-                val c = rgb[face[((col - 6) / 6).coerceIn(0, 2) * 3 + ((23 - row) / 6).coerceIn(0, 2)]]
+                // where sensor (col, row) lies in the upright picture
+                val (across, down) = when (rotation) {
+                    0 -> col to row
+                    90 -> (29 - row) to col
+                    180 -> (29 - col) to (29 - row)
+                    270 -> row to (29 - col)
+                    else -> error("No frame for rotation $rotation")
+                }
+                val c = rgb[face[cell(down) * 3 + cell(across)]]
                 // BT.601 luma weights.
                 val lum = 0.299 * c[0] + 0.587 * c[1] + 0.114 * c[2]
-                // k/2 picks the luma row offset and k%2 the column offset. For example, row 1 and
-                // col 2 write indices 124, 125, 184 and 185.
-                for (k in 0 until 4) y[(2 * row + k / 2) * 60 + 2 * col + k % 2] = lum.toInt().toByte()
-                // toByte keeps the low 8 bits, so values from 128 to 255 are stored with the same
-                // unsigned bit pattern.
-                u[row * 30 + col] = (128 + 0.564 * (c[2] - lum)).toInt().toByte()
-                v[row * 30 + col] = (128 + 0.713 * (c[0] - lum)).toInt().toByte()
+                // k%2 picks the luma column offset and k/2 the row offset. For example, row 1 and
+                // col 2 write columns 4 and 5 of rows 2 and 3.
+                for (k in 0 until 4) y[2 * col + k % 2, 2 * row + k / 2] = lum.toInt()
+                u[col, row] = (128 + 0.564 * (c[2] - lum)).toInt()
+                v[col, row] = (128 + 0.713 * (c[0] - lum)).toInt()
             }
         }
 
@@ -120,10 +181,10 @@
         override fun getTransform() = 0
         override fun getScalingMode() = 0
         /**
-         * Planes are ordered Y, U, V, with row strides of 60 for luma and 30 for each chroma
-         * plane.
+         * Planes are ordered Y, U, V. Without padding, the row strides are 60 for luma and 30 times
+         * the chroma step for each chroma plane.
          */
-        override fun getPlanes(): Array<Image.Plane> = arrayOf(Plane(y, 60), Plane(u, 30), Plane(v, 30))
+        override fun getPlanes(): Array<Image.Plane> = arrayOf(y, u, v)
         override fun close() {}
     }
 
@@ -179,6 +240,22 @@
     }
 
     @Test
+    fun frameIsReadUprightAtEveryRotation() {
+        start()
+        for (rotation in intArrayOf(0, 90, 180, 270)) assertFaceRead(rotation)
+    }
+
+    @Test
+    fun frameIsReadFromSpacedAndPaddedPlanes() {
+        start()
+        // A chroma step of 2 is what cameras with interleaved chroma report; 4 bytes of padding
+        // round the 60 luma bytes of a row up to 64.
+        for (chromaStep in 1..2) for (padding in intArrayOf(0, 4)) {
+            assertFaceRead(90, chromaStep, padding)
+        }
+    }
+
+    @Test
     fun nextAndPreviousTurnTheCubeAndMoveTheFace() {
         start()
         compose.onNodeWithText("Next").performClick()
@@ -186,12 +263,30 @@
         // Next selects face 1 and sets turning, which clears once the animation finishes within 5
         // seconds of looper time.
         assertTrue(state.turning)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse(state.turning)
+        finishTurn()
         compose.onNodeWithText("Previous").performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        finishTurn()
         assertEquals(0, state.selectedFace)
-        assertFalse(state.turning)
+    }
+
+    @Test
+    fun framesLandOnlyOnTheSelectedFace() {
+        start()
+        val analyzer = FrameAnalyzer(viewModel::showColors)
+        val second = face.reversedArray()
+        val third = IntArray(9) { 4 }
+        analyzer(Frame(face), 90)
+        compose.onNodeWithText("Next").performClick()
+        finishTurn()
+        analyzer(Frame(second), 90)
+        assertEquals(face.toList(), state.image[0].toList())
+        assertEquals(second.toList(), state.image[1].toList())
+        // Back on face 0, which was never captured, a new frame replaces its colours only.
+        compose.onNodeWithText("Previous").performClick()
+        finishTurn()
+        analyzer(Frame(third), 90)
+        assertEquals(third.toList(), state.image[0].toList())
+        assertEquals(second.toList(), state.image[1].toList())
     }
 
     @Test
@@ -201,18 +296,33 @@
         // Loads all six faces directly, selects the last face and marks every face captured, so
         // the Solve button is offered.
         viewModel.stateFlow.value = state.copy(image = scan(slots), selectedFace = 5, captured = Array(6) { true })
-        compose.onNodeWithText("Solve").performClick()
-        assertTrue(state.progressing)
-        // Solving finishes off the main thread; waitUntil polls Compose for up to 60 seconds.
-        compose.waitUntil(60_000) { navigated != null }
-
-        val (moves, digits) = navigated!!
-        // The state passed on matches the slots in cube face order, so the scan order has been
-        // mapped back.
-        assertEquals(slots.joinToString("") { f -> f.joinToString("") { it.joinToString("") } }, digits)
-        // Applying the returned moves to that state solves the cube.
-        assertTrue(Cube(3).Faces(slots).move(moves).isSolved())
-        assertFalse(state.progressing)
+        solveAndCheck(slots)
+    }
+
+    @Test
+    fun cubeScannedFaceByFaceIsSolved() {
+        start()
+        val analyzer = FrameAnalyzer(viewModel::showColors)
+        val slots = Cube(3).move("R U F' L2 D").faces
+        val seen = scan(slots)
+        for (e in 0 until 6) {
+            assertEquals(e, state.selectedFace)
+            analyzer(Frame(seen[e]), 90)
+            assertEquals("face $e", seen[e].toList(), state.image[e].toList())
+            // The verify sheet is accepted as it stands.
+            compose.onNodeWithTag("capture").performClick()
+            compose.onNodeWithText("Correct").performClick()
+            compose.waitForIdle()
+            // The sixth face offers Solve in place of Next.
+            if (e < 5) {
+                compose.onNodeWithText("Next").performClick()
+                finishTurn()
+            }
+        }
+        // No later frame has touched an earlier face.
+        assertEquals(seen.map { it.toList() }, state.image.map { it.toList() })
+        assertTrue(state.captured.all { it })
+        solveAndCheck(slots)
     }
 
     @Test
